The file row's context menu only offers "revoke" for messages younger than a fixed two minutes, and every list that creates the row gets that same rule. Screens that should follow a different revoke policy, or that should not offer revoke at all, such as a history view, cannot say so. The revoke window should be configurable per row. Existing setups keep today's two-minute behaviour.

Today `onCreateRowContextMenu` always adds forward (id 2). It adds revoke (id 5) when three things hold: the message status is `SUCCESS`, `System.currentTimeMillis() - message.getCreatedTime()` is below the literal `2 * 60 * 1000`, and `isFileTransfer()` is false. That limit is baked into the expression. The row is built by the two chatting adapters and by the history message adapter, always through the one-argument constructor, so all of them share the same 120000 ms rule. There is no way to shorten it, lengthen it or switch it off for a given list. The history screen in particular probably has no business offering revoke, yet it gets the entry whenever a message happens to be recent.

I want the window to be a property of the row instance. I will keep the current value as a public default constant, `DEFAULT_REVOKE_WINDOW_MILLIS`, so callers can refer to it. A private field starts at that default, and a second constructor takes the window. There is also a setter, for adapters that prefer to tune an already created row. The existing `FileTxRow(int type)` constructor stays as it is, so every current caller compiles and behaves exactly as before. I considered a global setting shared by all rows, but the need is per list: the chat adapters and the history adapter build separate instances, and a static value would make one screen's choice leak into another.

A window of zero or less means "never offer revoke". I check `mRevokeWindowMillis > 0` explicitly rather than relying on the age comparison. With a zero window, a message whose created time is slightly in the future, for example from clock skew, would give a negative age, pass `age < 0`, and show revoke anyway. The explicit guard closes that gap. The status and `isFileTransfer()` conditions stay untouched, and forward is still always added first. The comment above the condition now states the default window, the disabling rule and the examples in terms of the default, so it stays true.

With the default window, a successfully sent file message that is 60 s old and not in transfer gets revoke, because 60000 < 120000. At 121 s it does not, because 121000 is not below 120000. That is identical under the present and the new lines. If a row is built with `new FileTxRow(type, 0)`, the same 60 s old message now gets only forward, where today it would also get revoke. A row built with a 300000 ms window offers revoke to a message 200 s old, which today's code refuses.

A test should pin down three things. First, the one-argument constructor yields exactly 120000 ms. Second, a positive custom window moves the boundary, so an age equal to the window gets no revoke. Third, zero and negative windows suppress revoke even for a message created "now" or slightly in the future. Whether the history adapter should switch to a zero window is its own change and still has to be checked against product expectations.

@@ -24,8 +24,31 @@
  */
 public class FileTxRow extends BaseChattingRow {
 
+    /**
+     * Default time window (ms) after sending during which a file message may be revoked.
+     */
+    public static final long DEFAULT_REVOKE_WINDOW_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Revoke window used by this row; zero or less disables the revoke menu entry.
+     */
+    private long mRevokeWindowMillis = DEFAULT_REVOKE_WINDOW_MILLIS;
+
     public FileTxRow(int type) {
         super(type);
+    }
+
+    public FileTxRow(int type, long revokeWindowMillis) {
+        super(type);
+        mRevokeWindowMillis = revokeWindowMillis;
+    }
+
+    public void setRevokeWindowMillis(long revokeWindowMillis) {
+        mRevokeWindowMillis = revokeWindowMillis;
+    }
+
+    public long getRevokeWindowMillis() {
+        return mRevokeWindowMillis;
     }
 
     @Override
@@ -58,10 +81,11 @@
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, RXMessage message) {
         ViewHolderTag tag = (ViewHolderTag) v.getTag();
         menu.add(tag.position, 2, menu.size(), R.string.app_forward);
-        // Revoke (id 5) needs SUCCESS status, an age under 120000 ms, and isFileTransfer false.
-        // For example, a message 60 s old not in transfer gets it; the same message at 121 s old
-        // does not.
-        if (message.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && (System.currentTimeMillis() - message.getCreatedTime() < 2 * 60 * 1000) && !message.isFileTransfer()) {
+        // Revoke (id 5) needs SUCCESS status, an age under the row's revoke window (120000 ms by
+        // default), and isFileTransfer false. A window of zero or less never offers revoke.
+        // For example, with the default window a message 60 s old not in transfer gets it; the
+        // same message at 121 s old does not.
+        if (message.getMsgStatus() == ECMessage.MessageStatus.SUCCESS && mRevokeWindowMillis > 0 && (System.currentTimeMillis() - message.getCreatedTime() < mRevokeWindowMillis) && !message.isFileTransfer()) {
             menu.add(tag.position, 5, menu.size(), R.string.app_revoke);
         }
         return false;
